The system view decides the current country flag once per session and never looks at it again. Once it is stored, nothing on this page can switch it to another country. If the country list later changes, for example for another user or after sites are reassigned, the stored code can point at a country that is no longer in the list. The view should accept a `countryFlag` request parameter that picks the current country. A choice should count only when it names a country in the freshly loaded list. A stored code that has dropped out of the list should fall back the same way a missing one does today.

Today the action rebuilds `SITE-COUNTRY-LIST-FLAG` on every request through `SiteService.GetSiteCountryList`, for the request's language and the logged-in user. It also stores the size next to the list. The current flag is handled differently: `CURRENT-COUNTRY-LIST-FLAG` is written only when the session attribute is null. It is set to "" when the list is empty and otherwise to the first country's code. Later requests leave it alone. The block also declares a `Country country = null;` that nothing uses.

This causes two separate gaps. First, the page has no way to change the current country. Whatever the first request chose stays for the whole session unless some other part of the program overwrites it. Second, the list is rebuilt per request, and probably per user, while the current flag is not. So the flag and the list can drift apart. The list depends on `LOGIN-USER-ID`, and the flag survives in the session, so a value picked under one list can remain after the list no longer contains that code. Whatever reads the flag would then highlight or filter by a country the user cannot see.

I want the flag to come from one rule that runs on every request. If the request carries a `countryFlag` parameter whose value is the code of a country in the list just loaded, that value becomes the current flag. Otherwise a stored value that still matches a country in the list is kept. A value that is missing or stale is replaced by the first country's code, or by "" when the list is empty, which is exactly today's fallback.

I use a plain request parameter and not a new property on the `DynaValidatorForm`. The form already carries `systemOverViewState`, but its properties are declared in the Struts configuration. Calling `df.get` with a name that is not declared throws, and that would push every request into `fatal_error` until the configuration changed. `request.getParameter` returns null when the parameter is absent, so requests that do not send it behave as before.

The match is checked in a small private helper, `containsCountryCode`. It walks the list with an `Iterator`, which is already imported, and compares the code against each `Country`'s `getCode()`. It returns false for a null or empty code and skips entries that are not `Country` objects. The list is a raw `ArrayList` filled by the service, so the `instanceof` check costs nothing and keeps a stray entry from throwing. A null or empty parameter therefore never counts as a choice. An unknown code is silently ignored rather than sending the user to `fatal_error`, because a stale bookmark or a hand-edited URL should not break the page. I compare with `code.equals(...)` so that a null code on a country cannot throw.

The stored value is read as an `Object` and compared through `toString()`. Another action might probably store something other than a String under that key, and a cast would turn that into a `ClassCastException` and a fatal error. The unused `Country country = null;` goes away with the rewritten block, and the "first country" fallback stays in place, including its comment.

Two examples. Take a list with the codes FR and DE and a stored flag of ES left over from an earlier list. Today ES stays, because the attribute is not null. Under the new rule ES does not match, so the flag becomes FR. Now take the same list, a stored FR and a request with `countryFlag=DE`. Today the flag stays FR whatever the request says. Under the new rule it becomes DE. With `countryFlag=XX` and a stored FR, XX is ignored and FR is kept.

There are edge cases to settle. With an empty list, any stored value fails the match, so the flag is rewritten to "" on each request. That leaves "" in place, as today. A parameter sent while the list is empty is ignored. The rule runs before the `NAVIGATION-MODE-FLAG` check, so it applies to both the map and the list forward. The overview state handling, the search filter and the navigation reset attributes stay untouched. `NUMBER-OF-COUNTRY-FLAG` and `SITE-COUNTRY-LIST-FLAG` are still written exactly as before.

A caller will notice two things. A valid `countryFlag` parameter now changes the current country. A stored code that is no longer in the list is now corrected instead of kept. Requests without the parameter whose stored code is still valid see no difference. The class header comment and the comment on the country list need to mention that the current country can be chosen. The old comment promising that later requests never touch the stored value becomes false, so it is rewritten to describe the new rule.

A test should pin down four cases with a stubbed country list. A valid parameter wins over a stored value. An invalid or empty parameter leaves a valid stored value alone. A stale stored value falls back to the first code. An empty list always yields "". It should also check that a request without the parameter and with a valid stored code leaves the attribute unchanged.

@@ -2,7 +2,8 @@
  * Prepares the system-level view for a logged-in user. It loads the session's SystemBean, or
  * creates one, then refreshes it and rebuilds its sub nodes. When a site search has run, it keeps
  * only the sub nodes whose IDs are in the search map, then recomputes status and alarm counts. It
- * resets the session's navigation context to the system level and refreshes the site country list.
+ * resets the session's navigation context to the system level and refreshes the site country list
+ * and the current country, which a request may choose by code through the countryFlag parameter.
  * It then resolves the overview state from the form, the session or a default and forwards to the
  * map or list view. Any exception is logged and ends in fatal_error.
  */
@@ -87,22 +88,27 @@
 				session.setAttribute("CURRENT-OBJECT-NAME", system.getSystemName());
 				session.setAttribute("CURRENT-OBJECT-ALARM", Integer.toString(system.getNumberOfAlarm()));
 				session.setAttribute("CURRENT-OBJECT-WARNING", Integer.toString(system.getNumberOfWarning()));
-				//update session list of show countries flag
+				//update session list of show countries flag and the current country flag
 				ArrayList countryList = new ArrayList();
 				// The service fills the list in place for the request's language and the user. Its
 				// size is stored as a string next to it.
 				SiteService.GetSiteCountryList(countryList, request.getLocale().getLanguage(), (String)session.getAttribute("LOGIN-USER-ID"));
 				session.setAttribute("SITE-COUNTRY-LIST-FLAG", countryList);
 				session.setAttribute("NUMBER-OF-COUNTRY-FLAG", Integer.toString(countryList.size()));
-				// The current country flag is set only once per session: to "" when the list is
-				// empty, otherwise to the first country's code. Later requests leave any stored
-				// value untouched.
-				if (session.getAttribute("CURRENT-COUNTRY-LIST-FLAG") == null) {
+				// A request may pick the current country flag through the "countryFlag" parameter.
+				// The code is taken only when a country in the fresh list carries it; any other
+				// value is ignored. Without a valid pick, a stored value that is still in the list
+				// is kept, while a missing or stale one is set to the first country's code, or to
+				// "" when the list is empty.
+				String requestedCountry = request.getParameter("countryFlag");
+				Object storedCountry = session.getAttribute("CURRENT-COUNTRY-LIST-FLAG");
+				if (containsCountryCode(countryList, requestedCountry)) {
+					session.setAttribute("CURRENT-COUNTRY-LIST-FLAG", requestedCountry);
+				} else if (storedCountry == null || !containsCountryCode(countryList, storedCountry.toString())) {
 					//Get the code of first country in system country list
 					if (countryList.size() == 0) {
 						session.setAttribute("CURRENT-COUNTRY-LIST-FLAG", "");
 					} else {
-						Country country = null;
 						session.setAttribute("CURRENT-COUNTRY-LIST-FLAG", ((Country)countryList.get(0)).getCode());
 					}
 				}
@@ -146,4 +152,20 @@
 			}
 		}
 	}
+
+	// Tells whether a country in the list carries the given code. A null or empty code never
+	// matches, and entries that are not Country objects are skipped.
+	private boolean containsCountryCode( ArrayList countryList, String code ) {
+		if ( code == null || code.equals("") ) {
+			return false;
+		}
+		Iterator it = countryList.iterator();
+		while ( it.hasNext() ) {
+			Object item = it.next();
+			if ( item instanceof Country && code.equals(((Country)item).getCode()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
